The order test fixtures can only build one kind of shop: every motor starts with five items, none frozen, unlocked, and every product sits in one category that the tests never learn. There is no way to write a test for a sold-out or locked motor, for goods still held by unpaid orders, or for a product-kind coupon (type 2), because the category id is thrown away. Tests need to be able to set these stock conditions, add further products or categories to a shop, and read a shop's whole stock back, so these order paths can be covered.

Today `newShop` lays down a fixed hierarchy: a store, its upper unit, a serial server, a goods panel with status 0 and a second panel with status 1, one new product category, and then one product and one motor per price. Each motor is inserted with capacity 7, surplus 5, freeze 0 and is_lock 0. The panel id and the category id are only local variables, `panel` and `kind`, and are lost when the method returns. The `Shop` keeps just the store id, the upper id, the alias and the two id lists.

That leaves gaps the tests cannot reach. `giveCoupon` documents three coupon types, including type 2 for kinds, and its `includeData` argument has to name what the coupon covers. For type 1 the tests pass a product id as text, which they get from `shop.productIds`. For type 2 they would need the category id, which no test can get. A second category is also missing, and a kind coupon only shows what it does when it covers one product in a cart and not another.

The motor state is just as fixed. `motor()` reads [surplus, freeze], and its comment says ordering moves items from surplus to freeze while cancelling or refunding moves them back. A test that wants an order for more than the surplus, an empty motor, or a motor whose goods are mostly held by pending orders has to start from [5,0] and place orders until it gets there. There is nothing at all for is_lock, which every motor has and which the app probably checks before selling from a motor. Raw `jdbc.update` calls in each test would work, but they would repeat table and column names across the siblings that extend this class. The point of this class is to keep that knowledge in one place.

So the fixture gains a few abilities, all around stock. The `Shop` remembers its goods panel and its category. New products and motors can be added to an existing shop, in its own category or in a fresh one. A motor's surplus and freeze can be set directly, a motor can be locked or unlocked, and the whole shop's stock can be read back in one call.

For `newShop` to stay exactly as it is, it should build its products through the same path that tests use to add more. The loop becomes a call per price to `addMotor(shop, price, 5, 7)`. That method inserts the product with the same name pattern, image, unit and category, then the motor with the same columns. The old local counter `num` started at 1 and went up by one per price. I replace it with `shop.motorIds.size() + 1`, which gives 1, 2 and so on for the prices, and keeps counting for motors added later. For `newShop("6.00", "4.00")`, the present code gives motors numbered 1 and 2, both [5,0] with capacity 7, both holding products of the one category. The new code gives the same rows in the same insert order, and `shop.kindId` and `shop.panelId` now hold the ids that were local before. Calls such as `newShop("6.00")` followed by `motor(shop.motorIds.get(0))` behave exactly as now.

Adding to that shop with `addMotor(shop, "3.00", 0, 7)` then inserts a third product and a motor numbered 3 on the same goods panel, starting at [0,0], with its ids at index 2 of both lists. The comment on the lists says index i belongs to the i-th price passed to `newShop`. It has to say that later indexes follow each `addMotor` call in turn, or it becomes false.

The overload that takes a category id lets a test file a product outside the shop's category, with a category from `newKind()`. I also use `newKind()` inside `newShop`, so the one SQL for a category lives in one place. It keeps parent 0 and is_hide 0 as before. I considered letting `newShop` take stock arguments per price, but that would clutter a signature that many tests use with plain price strings. Adjusting after creation also mirrors how tests already think: build the default shop, then change the one motor that matters.

`addMotor` rejects a negative capacity, a negative surplus, and a surplus above the capacity. Those rows could be inserted, but they describe no real machine, and a test built on one would be testing nonsense. The insert still writes freeze 0 and is_lock 0. A test that wants otherwise calls `setStock` or `lockMotor`, so each state has one way in.

`setStock(motorId, surplus, freeze)` writes the pair that `motor()` reads back. Ordering moves items from surplus to freeze, and a dispense takes items out of the motor; the dispense test expects [4,0] after a sale from [5,0]. So surplus plus freeze probably never exceeds the capacity, and the helper enforces that by reading the capacity first. On the default motor with capacity 7, `setStock(m, 1, 4)` stores [1,4], and `motor(m)` returns {1, 4}. `setStock(m, 3, 5)` throws an IllegalArgumentException that names the sum 8 and the capacity 7, and leaves the row alone. Negative values throw as well.

`lockMotor` writes is_lock as 1 or 0, matching the 0 that the inserts already use, and `locked` reads it back as a boolean. Both go through `jdbc` exactly as the existing readers `balance` and `dingDou` do. `motors(shop)` returns one [surplus, freeze] pair per motor in list order, by calling `motor()` for each id. A test can then check in one call that cancelling a two-line order restored both motors, and that no other motor of the shop was touched. `motor()` itself stays unchanged; only its comment gains a pointer to the setter.

The `giveCoupon` comment is sharpened to say what `includeData` holds for types 1 and 2: a product id or a category id as text, such as the shop's category. The existing type 1 call already passes `String.valueOf(p2)`, so this only states what the tests do. I don't change the coupon columns, the validity window or the returned id. The header comment of the file gains a sentence naming the new stock helpers, so a reader of the fixture knows they exist before looking for raw SQL.

The second panel with status 1 still gets no motors. Its comment now says that motors from `addMotor` also hang on the first panel, because the helper always uses `shop.panelId`. None of the existing readers, `orderBody`, `lastOrder` or the pay stubs change, so every current test keeps the rows and results it gets today. Nothing here touches the app's tables beyond what the tests already write directly.

The tests that should follow are where these helpers pay off. One orders more than a motor's surplus after setting it to [1,0] and expects a refusal, with the motor still [1,0]. One tries to sell from a locked motor. One gives a type 2 coupon for `shop.kindId` and orders one product from that category and one from a `newKind()` category, expecting the discount to apply only when the covered line meets the minimum. Each of these pins the stock state before and after with `motors(shop)`.

@@ -5,7 +5,9 @@
  * through static fields and shared by every subclass; a test marks a trade paid with
  * markAlipayPaid or markWXPayPaid and then lets the app find out. Random digit codes and a fresh
  * shop per test keep each test's rows apart, which is why orders are found by store with
- * lastOrder.
+ * lastOrder. Stock beyond the default five items per motor (sold-out, frozen or locked motors,
+ * extra products and categories) is set with addMotor, newKind, setStock and lockMotor, and read
+ * back with motor or motors.
  */
 package com.privenex.orders;
 
@@ -47,15 +49,22 @@
     static final String ALI_CODE = "281234567890123456";
     static final String WX_CODE = "134567890123456789";
 
-    /** A store with its upper unit and one motor (surplus 5, capacity 7) per price, each holding a new product. */
+    /**
+     * A store with its upper unit and goods panel; newShop puts one motor (surplus 5, capacity 7)
+     * per price there, each holding a new product of the shop's category, and addMotor adds more.
+     */
     static class Shop {
         long storeId;
         long upperId;
         /** The push alias of the store's upper unit: store code + upper code. */
         String alias;
+        /** The goods panel (status 0) that every motor of the shop hangs on. */
+        long panelId;
+        /** The category newShop files its products under; a kind coupon (type 2) can name it. */
+        long kindId;
         /**
          * Filled in step by step: index i of productIds and motorIds belongs to the i-th price
-         * passed to newShop.
+         * passed to newShop, and later indexes to each addMotor call in turn.
          */
         List<Long> productIds = new ArrayList<>();
         List<Long> motorIds = new ArrayList<>();
@@ -105,23 +114,73 @@
         shop.upperId = insert("INSERT INTO parts_upper (code, name, stoer) VALUES (?, '上位机', ?)", upperCode, String.valueOf(shop.storeId));
         long hub = insert("INSERT INTO parts_serial_server (code, name, stoer, upper) VALUES (?, 'HUB', ?, ?)",
                 random(12), String.valueOf(shop.storeId), String.valueOf(shop.upperId));
-        long panel = insert("INSERT INTO parts_control_panel (code, name, serival_server, status, address, port) VALUES (?, '货柜', ?, 0, '1', '1')",
+        shop.panelId = insert("INSERT INTO parts_control_panel (code, name, serival_server, status, address, port) VALUES (?, '货柜', ?, 0, '1', '1')",
                 random(12), String.valueOf(hub));
-        // This second panel, status 1, gets no motors; every motor below hangs on the first panel.
+        // This second panel, status 1, gets no motors; every motor below, and every one that
+        // addMotor adds later, hangs on the first panel.
         insert("INSERT INTO parts_control_panel (code, name, serival_server, status, address, port) VALUES (?, '传送带', ?, 1, '2', '1')",
                 random(12), String.valueOf(hub));
-        long kind = insert("INSERT INTO product_classify (parent_id, name, is_hide) VALUES (0, ?, 0)", "类" + random(4));
-        int num = 1;
-        // One product per price, all in one new category, each in its own motor numbered 1, 2 and
-        // so on, with capacity 7, surplus 5 and nothing frozen; [5,0] is the motor() starting
-        // point the tests compare against.
+        shop.kindId = newKind();
+        // One product per price, all in the shop's new category, each in its own motor numbered
+        // 1, 2 and so on, with capacity 7, surplus 5 and nothing frozen; [5,0] is the motor()
+        // starting point the tests compare against.
         for (String price : prices) {
-            long product = insert("INSERT INTO product (name, img, unit, child_classify) VALUES (?, 'p.png', '瓶', ?)", "商品" + random(6), kind);
-            shop.productIds.add(product);
-            shop.motorIds.add(insert("INSERT INTO parts_motor (num, capacity, control_panel, goods, surplus, freeze, is_lock, price_new) VALUES (?, 7, ?, ?, 5, 0, 0, ?)",
-                    num++, String.valueOf(panel), product, new BigDecimal(price)));
+            addMotor(shop, price, 5, 7);
         }
         return shop;
+    }
+
+    /** A new visible top-level category, for products that a kind coupon should or should not cover. */
+    long newKind() {
+        return insert("INSERT INTO product_classify (parent_id, name, is_hide) VALUES (0, ?, 0)", "类" + random(4));
+    }
+
+    /** A new product of the shop's category at this price, in the next motor of its goods panel. */
+    long addMotor(Shop shop, String price, int surplus, int capacity) {
+        return addMotor(shop, shop.kindId, price, surplus, capacity);
+    }
+
+    /**
+     * A new product of the given category at this price, in a new motor of the shop's goods panel
+     * numbered after its last one, unlocked and with nothing frozen. The product and motor ids are
+     * appended to the shop's lists; the motor id is returned.
+     */
+    long addMotor(Shop shop, long kindId, String price, int surplus, int capacity) {
+        if (capacity < 0 || surplus < 0 || surplus > capacity) {
+            throw new IllegalArgumentException("surplus " + surplus + " does not fit capacity " + capacity);
+        }
+        int num = shop.motorIds.size() + 1;
+        long product = insert("INSERT INTO product (name, img, unit, child_classify) VALUES (?, 'p.png', '瓶', ?)", "商品" + random(6), kindId);
+        shop.productIds.add(product);
+        long motor = insert("INSERT INTO parts_motor (num, capacity, control_panel, goods, surplus, freeze, is_lock, price_new) VALUES (?, ?, ?, ?, ?, 0, 0, ?)",
+                num, capacity, String.valueOf(shop.panelId), product, surplus, new BigDecimal(price));
+        shop.motorIds.add(motor);
+        return motor;
+    }
+
+    /**
+     * Sets a motor's [surplus, freeze] as motor() reads them back, e.g. [0,0] for a sold-out motor
+     * or [1,4] for one whose goods are mostly held by unpaid orders. Together they may not exceed
+     * the motor's capacity.
+     */
+    void setStock(long motorId, int surplus, int freeze) {
+        if (surplus < 0 || freeze < 0) {
+            throw new IllegalArgumentException("negative stock [" + surplus + "," + freeze + "]");
+        }
+        int capacity = jdbc.queryForObject("SELECT capacity FROM parts_motor WHERE id = ?", Integer.class, motorId);
+        if (surplus + freeze > capacity) {
+            throw new IllegalArgumentException("stock " + (surplus + freeze) + " exceeds capacity " + capacity);
+        }
+        jdbc.update("UPDATE parts_motor SET surplus = ?, freeze = ? WHERE id = ?", surplus, freeze, motorId);
+    }
+
+    /** Locks or unlocks a motor; every motor starts unlocked. */
+    void lockMotor(long motorId, boolean locked) {
+        jdbc.update("UPDATE parts_motor SET is_lock = ? WHERE id = ?", locked ? 1 : 0, motorId);
+    }
+
+    boolean locked(long motorId) {
+        return jdbc.queryForObject("SELECT is_lock FROM parts_motor WHERE id = ?", Integer.class, motorId) != 0;
     }
 
     /** A registered app user (password "secret") with this balance, DingDou and pay password PAY_PASSWORD. */
@@ -138,7 +197,11 @@
         return user;
     }
 
-    /** A coupon template (type 0 whole, 1 products, 2 kinds) handed to the user; returns the coupon id. */
+    /**
+     * A coupon template (type 0 whole, 1 products, 2 kinds) handed to the user; returns the coupon
+     * id. For type 1 includeData names a product id as text, for type 2 a category id, such as
+     * String.valueOf(shop.kindId).
+     */
     long giveCoupon(long userId, String type, String includeData, String priceMin, String money) {
         // Valid from a day ago until ten days ahead and not stopped; the coupon id is returned
         // rather than the user_coupon row's, and tests find that row by coupon_id.
@@ -193,9 +256,18 @@
 
     int[] motor(long motorId) {
         // Returns [surplus, freeze]: ordering moves items from the first into the second, and
-        // cancelling or refunding moves them back.
+        // cancelling or refunding moves them back. setStock writes the same pair.
         Map<String, Object> m = jdbc.queryForMap("SELECT surplus, freeze FROM parts_motor WHERE id = ?", motorId);
         return new int[]{((Number) m.get("surplus")).intValue(), ((Number) m.get("freeze")).intValue()};
+    }
+
+    /** The [surplus, freeze] of every motor of the shop, in the order of shop.motorIds. */
+    int[][] motors(Shop shop) {
+        int[][] all = new int[shop.motorIds.size()][];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = motor(shop.motorIds.get(i));
+        }
+        return all;
     }
 
     BigDecimal balance(long userId) {
